Ready and close leave the feed tutorial's in-memory step and its saved step disagreeing. Two quick ready taps can log the ready event twice, and a closed tutorial is never saved as closed, so it can return. Each action should leave both steps matching.

The tutorial step lives in two places, `tutorialStep` on the view model and `tutorialStepRepository`, and each callback here writes only one of them. Case 0 saves `OPEN` to the repository but leaves `tutorialStep.value` alone. Case 1 sets `tutorialStep.value` to `NONE` but saves nothing. Case 0 also decides whether to log `ReadyTutorialCommsHome` by reading the in-memory step, which still holds `GET_STARTED` when `invoke` returns, unless something else reacts to the save before then.

I want each callback to write both places. In case 0 I set `tutorialStep.value` to `OPEN` synchronously, after the `GET_STARTED` check and before the coroutine is launched. Moving the assignment into the coroutine after the save would keep the window open for a second tap. In case 1 I launch a save of `NONE` in `viewModelScope`, the same way case 0 saves its step. The existing `communityFeedTutorialJob.cancel()` does not replace that save, because cancelling a job records nothing in the repository.

Take a step of `GET_STARTED` and two ready taps before the save completes. Today both taps can read `GET_STARTED`, so the event is logged twice. With the change, the first tap logs it and moves the step to `OPEN`, and the second logs nothing and just saves `OPEN` again. Now take a saved step of `OPEN` followed by a close. Today memory holds `NONE` while the repository still holds `OPEN`; afterwards both hold `NONE` once the save finishes.

Observers of `tutorialStep` now see `OPEN` immediately, and a ready call at any other step, including `NONE`, also moves the in-memory step to `OPEN`. That matches the unconditional save already there. It still has to be checked that whatever loads the saved step treats `NONE` as closed, which is probably so since the view model already uses it that way. A test should pin down one ready event for two consecutive calls, and matching in-memory and saved steps after ready, after close, and after ready followed directly by close.

@@ -27,11 +27,14 @@
             0 -> {
                 val receiver = receiver as CommunityFeedViewModel
                 // The ready event is logged only when the tutorial is at GET_STARTED, but the step
-                // is saved as OPEN either way.
+                // moves to OPEN either way, both in memory and in the repository.
                 if (receiver.tutorialStep.value == CommunityFeedTutorialStep.GET_STARTED) {
                     receiver.sessionCache.logEvent(ReadyTutorialCommsHome)
                 }
-                // The save runs in a launched coroutine, so invoke returns before it finishes.
+                // The save runs in a launched coroutine, so invoke can return before it finishes.
+                // The in-memory step moves first, so a second tap in the meantime no longer finds
+                // GET_STARTED and does not log the ready event again.
+                receiver.tutorialStep.value = CommunityFeedTutorialStep.OPEN
                 receiver.viewModelScope.launch {
                     receiver.tutorialStepRepository save CommunityFeedTutorialStep.OPEN
                 }
@@ -44,6 +47,11 @@
                     communityFeedTutorialJob.cancel()
                     tutorialStep.value = CommunityFeedTutorialStep.NONE
                     sessionCache.logEvent(CloseTutorialButtonEvent)
+                    // Closing is saved as well; otherwise the repository keeps the earlier step
+                    // and the closed tutorial can come back when that step is next loaded.
+                    viewModelScope.launch {
+                        tutorialStepRepository save CommunityFeedTutorialStep.NONE
+                    }
                 }
                 return Unit
             }
